When the player picks up ammunition while holding a gun, the reserve figure above the hotbar just changes to a new number. In a fight it is easy to miss that anything was collected, or how much. The gun HUD should briefly show the amount gained as a small green "+N" above the counter, then let it fade. Pickups in quick succession should add up into one figure. It must only report real gains: nothing when reloading lowers the reserve, when switching to a gun with another ammo type, after the counter has been hidden for a while, or when ammo is infinite.

The reserve figure on this HUD is a plain snapshot. `reserveCount` asks `TacticalEquipmentSlotsData.countReserve` for a number, stores it in `reserveCache` with its ammo type and tick, and returns it. At the moment a new count replaces the old one, both values are at hand, and the old one is simply overwritten. That is exactly the information the player is missing: how much the reserve has just grown.

Take a reserve of 48 cached at tick 1000 and a pickup that makes the count 60 at tick 1001. Under the present lines `reserveCache` becomes 60, `reserveCacheTick` becomes 1001, and nothing remembers the 12. The counter is drawn with the new figure in the same colour as before, because `color` depends only on the magazine and on `infinite`. The player has to remember the earlier number to notice the difference.

I want to derive the gain inside this class, from the two successive counts. Listening for an item pickup event is the other obvious route, but it would need its own idea of which items count as reserve for which gun, and ammunition can probably reach the reserve by other ways than walking over it. `countReserve` already answers that question, so comparing its results keeps the popup and the counter in agreement by construction.

The comparison has to happen before the cache fields are overwritten, so `reserveCount` calls a small tracking step between the lookup and the three assignments. The early return for a repeated frame in the same tick stays ahead of it, which means a gain is registered once per tick at most, however many frames are drawn. No additional lookup is needed, so the once-per-tick cost stays as it is.

Not every difference between two counts is a gain. If the player swaps from a gun with 60 rounds in reserve to one of another type with 120, a naive subtraction would announce "+60" although nothing was collected. The cache already carries `reserveCacheType`, so I only compare counts of the same type. A mismatch also clears any popup still showing, since a leftover "+12" would otherwise sit above a counter for different ammunition.

Time matters as well. The cache is static and survives whenever the counter is not being drawn, for example while no gun is held and probably while a screen is open. A count from a minute ago says nothing about what has just happened. I therefore accept the previous count only when it is at most 10 ticks old. That leaves room for a slow frame rate, yet it keeps a long spell in the inventory from ending in a surprising announcement.

The same check covers moving to another world. The static fields keep the tick of the old level, and the new level may have a smaller game time. A negative gap counts as not comparable and resets the gain to zero, so an old popup cannot wake up once the new world's clock reaches the stored tick. If reserve data arrives in pieces right after joining, a brief false gain is probably still possible; I accept that, as it is only cosmetic and short.

A falling count is normal: a reload takes rounds out of the reserve. Going from 68 to 38 leaves the gain fields alone, so nothing new appears, and a popup from a pickup a moment earlier finishes its time. I don't want to show a negative figure there, because the player caused that change and the magazine number already reflects it.

Pickups often come in bursts, and restarting at the latest amount would hide the earlier ones. While a popup is still visible, a further rise is added to it and the clock restarts. Continuing the example, "+12" from tick 1001 followed by 8 more at tick 1011 becomes "+20", timed from 1011. Had the 8 come at tick 1041 or later, the first popup would have expired at age 40 and the text would read "+8".

For the drawing, the text is right-aligned at the same edge as the counter and sits 11 pixels above it, which clears a line of the default font. Above is the better side, since the lines that follow the counter deal with the reload display, so the space below is taken while reloading. The text is a plain plus sign and a number, so a literal component is enough and no new translation key is called for.

The popup lasts 40 ticks and fades over the last 10. I use the partial tick from the `DeltaTracker` that `render` already receives, so the fade moves smoothly between ticks. At age 35 exactly, 5 ticks remain and the alpha is 127; at age 30 or less it is the full 255.

There is one trap at the end of the fade. Minecraft's font treats a colour whose alpha is below 4 as if no alpha had been given and draws it fully opaque, which is also why the counter's bare 0xFFFFFF works. Without care, the last frame or so of the fade would flash at full brightness. At age 39.9 the computed alpha is 2, so the drawing stops whenever alpha is under 4.

In infinite mode there is no count to compare, because the lookup is skipped. The popup call is therefore guarded by `!infinite`, and the comment on that flag needs to mention it. If a player leaves creative again shortly afterwards, the same age limits decide whether anything is shown. The comment on `reserveCount` also has to say that each new count is compared with the cached one first, and the two class-level descriptions should mention the popup.

A test should pin the tracking rules rather than pixels: 48 to 60 one tick later gives 12; another 8 ten ticks after that gives 20; a drop changes nothing; a different type, a gap of 11 ticks or a clock running backwards gives 0; and the very first count, with the cache at -1, announces nothing. In the game itself, I would check by eye that the fade ends without a flash and that the text doesn't collide with the counter at a large GUI scale.

@@ -4,7 +4,8 @@
  * from `GunCombat.getAmmo`. The reserve count comes from
  * `TacticalEquipmentSlotsData.countReserve`, held in static fields so that several frames within
  * one game tick reuse a single lookup. When the config does not require ammo, or the player is in
- * creative, the reserve is shown as ∞ and never counted.
+ * creative, the reserve is shown as ∞ and never counted. When the reserve rises between two recent
+ * counts of the same ammo type, the gain is shown for a moment as a green "+N" above the counter.
  */
 package com.sytedor.monster_conquest.client.gui.hud;
 
@@ -33,7 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 枪械 HUD：弹匣显示走 {@link GunCombat#getAmmo}。
+ * 枪械 HUD：弹匣显示走 {@link GunCombat#getAmmo}；预备弹增加时在计数上方短暂显示 +N。
  */
 @EventBusSubscriber(modid = "monster_conquest", value = Dist.CLIENT)
 public final class GunStatusHud {
@@ -48,6 +49,17 @@
     private static final int MARGIN_X = 18;
     private static final int MARGIN_Y = 44;
 
+    /** 预备弹增加提示：在计数上方的距离 / 颜色（不含透明度）。 */
+    private static final int GAIN_OFFSET_Y = 11;
+    private static final int GAIN_COLOR = 0x55FF55;
+    /** 提示总时长 / 末尾淡出时长（tick）。 */
+    private static final int GAIN_TICKS = 40;
+    private static final int GAIN_FADE_TICKS = 10;
+    /** Counts further apart than this are not compared: the HUD was hidden in between. */
+    private static final int GAIN_MAX_GAP_TICKS = 10;
+    /** The font draws text with a lower alpha than this as fully opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     // 预备弹数量缓存：每 tick 重算一次
     private static int reserveCache = -1;
     /**
@@ -57,6 +69,10 @@
     @Nullable
     private static GunAmmoType reserveCacheType;
     private static long reserveCacheTick = Long.MIN_VALUE;
+
+    // 预备弹增加提示：累计数量（0 = 无提示）与最近一次增加的 tick
+    private static int reserveGain = 0;
+    private static long reserveGainTick = 0L;
 
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
@@ -76,8 +92,8 @@
         }
         GunSpec spec = gun.spec();
         int mag = GunCombat.getAmmo(stack, spec);
-        // In infinite mode the reserve lookup is skipped entirely and the empty-magazine colour is
-        // never used.
+        // In infinite mode the reserve lookup is skipped entirely, and neither the empty-magazine
+        // colour nor the reserve gain is ever shown.
         boolean infinite = !CombatConfig.gunRequireAmmo || p.isCreative();
         Component text;
         if (infinite) {
@@ -94,6 +110,10 @@
         // An empty magazine is shown in red only when ammo is actually required.
         int color = (mag <= 0 && !infinite) ? 0xFF5555 : 0xFFFFFF;
         g.drawString(mc.font, text, right - mc.font.width(text), y, color, true);
+        if (!infinite) {
+            drawReserveGain(g, mc, p.level().getGameTime(),
+                    tracker.getGameTimeDeltaPartialTick(false), right, y);
+        }
 
         // 换弹进度条
         if (GunClientState.isReloading()) {
@@ -110,10 +130,32 @@
         }
     }
 
+    /** Draws the current gain right-aligned above the counter, fading out over its last ticks. */
+    private static void drawReserveGain(GuiGraphics g, Minecraft mc, long now, float partialTick,
+            int right, int y) {
+        if (!isGainVisible(now)) {
+            return;
+        }
+        float remaining = GAIN_TICKS - (now - reserveGainTick) - partialTick;
+        int alpha = Math.min(255, (int) (255 * remaining / GAIN_FADE_TICKS));
+        if (alpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        Component gain = Component.literal("+" + reserveGain);
+        g.drawString(mc.font, gain, right - mc.font.width(gain), y - GAIN_OFFSET_Y,
+                (alpha << 24) | GAIN_COLOR, true);
+    }
+
+    private static boolean isGainVisible(long now) {
+        long age = now - reserveGainTick;
+        return reserveGain > 0 && age >= 0 && age < GAIN_TICKS;
+    }
+
     /**
      * Counts at most once per game tick and ammo type. The initial -1 means no count has been
      * cached yet, so the first call always computes one. A new tick or a different type recomputes
-     * the count and overwrites all three cache fields.
+     * the count, compares it with the cached one to find a gain, and then overwrites all three
+     * cache fields.
      */
     private static int reserveCount(LocalPlayer p, GunAmmoType type) {
         long now = p.level().getGameTime();
@@ -121,9 +163,31 @@
             return reserveCache;
         }
         int count = TacticalEquipmentSlotsData.countReserve(p, type);
+        trackReserveGain(type, count, now);
         reserveCache = count;
         reserveCacheType = type;
         reserveCacheTick = now;
         return count;
     }
+
+    /**
+     * Compares a fresh count with the cached one, which must not be overwritten yet. Without a
+     * recent count of the same type there is nothing to compare, and any gain still showing is
+     * dropped. Gains that follow each other while the text is visible add up.
+     */
+    private static void trackReserveGain(GunAmmoType type, int count, long now) {
+        long gap = now - reserveCacheTick;
+        boolean comparable = reserveCache >= 0 && reserveCacheType == type
+                && gap >= 0 && gap <= GAIN_MAX_GAP_TICKS;
+        if (!comparable) {
+            reserveGain = 0;
+            return;
+        }
+        int added = count - reserveCache;
+        if (added <= 0) {
+            return; // 换弹等消耗：不提示
+        }
+        reserveGain = isGainVisible(now) ? reserveGain + added : added;
+        reserveGainTick = now;
+    }
 }
